The "shortcut added" broadcast should describe the shortcut that was actually pinned. Today, if a second page is pinned while the launcher is still handling the first, the first broadcast arrives with the second page's URL and title, so the first page is never reported. Separately, a page with a blank title is pinned under its URL, but its broadcast still carries the blank title. Every callback should keep the URL of its own request, whatever is pinned afterwards, and its title should match the label on the home screen. The broadcast action and extra names must stay the same.

The fault sits in buildPinnedPageShortcutCallback. It puts the URL and title into extras and asks PendingIntent.getBroadcast for a PendingIntent with the constant request code SHORTCUT_ADDED_CODE, which is 9000. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, such as action, data and package. Extras are not among those parts. Since the action and package are also the same on every call, all callbacks are one system object, and FLAG_UPDATE_CURRENT rewrites its extras each time.

That is harmless only while one request is outstanding. Suppose the user asks to pin a page titled "News" and, before the launcher has confirmed it, asks to pin one titled "Weather". With the present lines both calls use code 9000, so the second call replaces the extras behind the sender that the launcher already holds for "News". When both shortcuts are added, both broadcasts carry "Weather" and its URL. With a different request code per call, the first broadcast carries "News" and the second carries "Weather", each with its own URL.

A second mismatch affects the same broadcast. The shortcut's label is homeShortcut.title.ifBlank { homeShortcut.url }, while the callback receives the raw title. For a title of two spaces, the icon is labelled with the URL but SHORTCUT_TITLE_ARG holds two spaces. If the receiver uses that extra to name the page to the user, which is probable but still has to be checked, the name comes out empty. I want one rule for both, so a small private labelFor(title, url) serves setShortLabel and the extra alike. For the two-space title both then give the URL, and a title such as "News" passes through unchanged.

To separate the callbacks, the first alternative is to put the page URL into the Intent's data, because filterEquals does compare data. However, the application builds its filter from SHORTCUT_ADDED_ACTION alone, and a filter without a data specification does not match an Intent that carries a data URI. Unless the filter is widened elsewhere, the broadcast would stop arriving. An extra category would fail to match for a similar reason. The request code has no part in filter matching, so it is the safe thing to vary.

The code could also be a hash of the URL and title, but two different pages can share a String hash, and the old mix-up would then return for that pair. A counter hands out distinct codes within a process until it has run through the whole Int range. It belongs in the companion object, because the Dagger component creates a new ShortcutBuilder whenever one is needed, and a counter per instance would start again each time. AtomicInteger also keeps it correct if two threads ask at once.

A counter with a fixed start would have a gap of its own. If the process dies while the launcher still holds a callback, the next process would begin at the same number and could overwrite it. Starting from Random.nextInt() makes that very unlikely. Negative codes and overflow are no concern, since any Int is a valid request code and getAndIncrement simply wraps. I keep FLAG_UPDATE_CURRENT so that, if a code ever did repeat, the newest page would win as it does now. FLAG_IMMUTABLE stays as well.

Pinning the same page twice now gives two callbacks as well. That agrees with the shortcuts themselves, which already get a fresh random id each time. The signature of buildPinnedPageShortcutCallback, the action and the extra names do not change, so ShortcutReceiver still finds the URL under SHORTCUT_URL_ARG. The comment explaining the shared PendingIntent becomes false and has to be rewritten, and the header should say that each request has its own callback.

A test should build callbacks for two pages before sending either, then send both and check that each broadcast carries its own URL and title. Comparing the two PendingIntents for inequality is a cheaper companion check. Another case should pass a blank title and expect the URL in SHORTCUT_TITLE_ARG, matching the short label of the shortcut built from the same page. An ordinary title should arrive unaltered.

@@ -3,7 +3,8 @@
  * requestPinShortcut checks launcher support, builds the callback PendingIntent and the shortcut,
  * then hands both to ShortcutManagerCompat; the two build methods can also be called on their own.
  * The shortcut opens BrowserActivity on the page URL with SHORTCUT_EXTRA_ARG set to true. The
- * callback broadcast carries the URL and title to the receiver.
+ * callback broadcast carries the URL and the label of that shortcut to the receiver. Each request
+ * gets a callback of its own, so several can wait on the launcher at the same time.
  */
 package com.valrilor.search.browser.shortcut
 
@@ -19,7 +20,9 @@
 import com.valrilor.search.browser.R
 import com.valrilor.search.global.useourapp.UseOurAppDetector
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.random.Random
 
 /** A page to put on the home screen. */
 data class HomeShortcut(val title: String, val url: String, val icon: Bitmap? = null)
@@ -37,22 +40,30 @@
         // Each call uses a fresh random id, so pinning the same page twice makes two separate
         // shortcuts. A blank title such as "  " falls back to the URL as the label.
         return ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
-            .setShortLabel(homeShortcut.title.ifBlank { homeShortcut.url })
+            .setShortLabel(labelFor(homeShortcut.title, homeShortcut.url))
             .setIntent(intent)
             .setIcon(icon)
             .build()
     }
 
-    /** The broadcast the launcher sends once the shortcut is added; [ShortcutReceiver] takes it. */
+    /**
+     * The broadcast the launcher sends once the shortcut is added; [ShortcutReceiver] takes it.
+     * Each call returns a separate PendingIntent, so a request the launcher has not answered yet
+     * keeps its own URL and title when another page is pinned.
+     */
     fun buildPinnedPageShortcutCallback(context: Context, url: String, title: String): PendingIntent {
         val intent = Intent(SHORTCUT_ADDED_ACTION).setPackage(context.packageName)
             .putExtra(SHORTCUT_URL_ARG, url)
-            .putExtra(SHORTCUT_TITLE_ARG, title)
-        // The request code, action and package are the same on every call, so the system returns
-        // one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its URL and title extras
-        // with the latest page.
-        return PendingIntent.getBroadcast(context, SHORTCUT_ADDED_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .putExtra(SHORTCUT_TITLE_ARG, labelFor(title, url))
+        // The system ignores extras when it decides whether two PendingIntents are the same, and
+        // the action and package never differ, so the request code has to tell the pages apart.
+        // Setting the URL as the intent's data would stop it matching an action-only filter.
+        val requestCode = nextRequestCode.getAndIncrement()
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** The name shown for a page, on the home screen and in the callback: the URL if the title is blank. */
+    private fun labelFor(title: String, url: String): String = title.ifBlank { url }
 
     /** Pins the page where the launcher supports it; false when it doesn't. */
     fun requestPinShortcut(context: Context, homeShortcut: HomeShortcut): Boolean {
@@ -66,6 +77,9 @@
         const val SHORTCUT_EXTRA_ARG = "shortCutAdded"
         const val SHORTCUT_URL_ARG = "shortcutUrl"
         const val SHORTCUT_TITLE_ARG = "shortcutTitle"
-        private const val SHORTCUT_ADDED_CODE = 9000
+
+        // Shared by all instances, so no two callbacks of this process get the same code. The random
+        // start makes it unlikely that a new process reuses a code the launcher still holds.
+        private val nextRequestCode = AtomicInteger(Random.nextInt())
     }
 }
